In the share dialog, tapping a target always closes the dialog, even when nothing was shared. If WeChat is not installed, or the device has no SMS app, the user sees a short toast and must reopen the dialog to choose another target. If WeChat refuses the request, the dialog closes with no message at all. The dialog should stay open whenever a WeChat, Moments or SMS share could not start, and a refused WeChat request should show an error toast. Shares that do start should close it as today, and QQ and Sina Weibo should behave as now.

The fault sits at the end of onClick. After the switch there is a bare dismiss(), and its own comment admits that it runs after every branch, including the "install WeChat" toast. Closing is right when another app takes over the screen, but it is wrong when the tap achieved nothing. The user is told why the share failed and loses the list of alternatives in the same moment.

There are three ways for a share not to start. The first is that hasInstallWechat() returns false, which only leads to the toast "请安装微信". The second is that no activity handles the "smsto:" intent, where shareToSms catches ActivityNotFoundException and shows "没有短信功能". The third is quieter: wxAPI.sendReq(req) returns a boolean, and both WeChat methods throw it away. A refusal by the SDK therefore looks the same as a success, except that WeChat never appears.

The third case is the worst, because nothing explains it. The SDK validates a request before it launches WeChat, so an unacceptable one comes back as false. The class comment says that for type 1 the text comes out empty when setShareInfo has not been called, and an empty text object is probably one of the things the SDK turns down. The post screen I know of builds the dialog with type 1 and calls setShareInfo straight away, so that route is unlikely there, but the return value is the right signal for any refusal.

What onClick lacks is knowledge of the outcome, so I want each helper that can tell to report it. A local boolean called started begins as true, the WeChat, Moments and SMS cases assign to it, and dismiss() runs only when it is still true. Starting from true matters: a target that gives no immediate answer keeps closing the dialog, and so does the default case, which has nothing to report. QQ and Sina Weibo fall into that group, as their outcome probably arrives later or not at all.

I considered calling dismiss() inside each successful branch instead. That spreads one rule over every case and makes it easy for a future target to forget it. Returning early from the failing branches would also work, but it hides the condition in several exits. A single flag checked in the one place where the dialog already closes keeps the rule readable.

The two WeChat methods need some thought. sendToWX and sendToFriendsCircle differ only in the scene, as the comment in the first one says. Both would now need the same result check, the same toast and the same return. Rather than write that twice, I let sendToWX take the scene as a parameter and drop the Moments copy. The method is private, so nothing outside the class can depend on it, and onClick passes WXSceneSession or WXSceneTimeline, exactly the values the two methods set today. The transaction tag "text", the message object and the description are built the same way for both.

For a refused request I show "发生错误，请稍候重试" from inside sendToWX. Putting it there means both scenes get it and onClick does not need to tell a missing WeChat from a refusing one. The text is deliberately general: the boolean says that the request was not accepted, not why, and a more specific message would be a guess. The existing "请安装微信" toast stays in the branches where the installation check fails, so a user never gets both messages for one tap.

Take a phone without WeChat and a tap on the chat icon. Under the present lines hasInstallWechat() gives false, the toast appears, the switch ends and dismiss() closes the dialog; trying SMS next means opening it again. Under the new lines the toast is the same, started becomes false, the check skips dismiss(), and the SMS icon is still there to tap. If that second tap opens a composer, shareToSms returns true and the dialog closes at that point.

Now take a phone with WeChat where sendReq returns false. At present the value is dropped, the dialog vanishes and the screen shows no sign of what happened. With the new lines sent is false, the error toast is shown, false travels back into started and the dialog remains. When sendReq returns true, no toast is shown and the dialog closes just as it does now. A true result only means that the request was handed over; whether the user finishes the post inside WeChat is a separate matter that this code does not judge.

In shareToSms the return true belongs directly after startActivity inside the try block, so it is reached only if the launch did not throw. The catch block keeps its toast and returns false. I leave the caught type alone, because any other exception is a different problem and should not be reported as a missing SMS function. Both paths return, so the method needs no statement after the catch.

Some comments stop being true and have to follow. The class comment states that every click closes the dialog whatever the target, and the comment above dismiss() says that one tap always closes it. The remark in sendToWX that compares it with the Moments method also loses its subject. Each should describe the new rule, including that QQ and Sina Weibo still always close, so that nobody later takes that difference for an oversight.

A test should pin the dialog's visibility together with the outcome. With a fake API whose sendReq returns false, the dialog must still be showing after a tap on either WeChat icon, and with true it must be gone. The scene on the captured request should be checked for both icons, since the shared method now depends on its argument. For SMS, an activity that throws ActivityNotFoundException should leave the dialog open and a normal launch should close it. A tap on QQ or Sina Weibo should still close it.

@@ -3,8 +3,10 @@
  * from the CompanyDetail given to setShareInfo). It sends them to WeChat chat, WeChat Moments, QQ,
  * Sina Weibo through UMSnsService, or an SMS composer. init registers the WeChat API once at
  * construction, and every later send uses that wxAPI. For type 1, setShareInfo must be called
- * before a button is tapped, or the text and link come out empty. Every click closes the dialog,
- * whatever the target.
+ * before a button is tapped, or the text and link come out empty. A click closes the dialog once
+ * the share has been handed over. If a WeChat, Moments or SMS share cannot start, a toast says so
+ * and the dialog stays open for another choice. QQ and Sina Weibo give no start result, so they
+ * always close it.
  */
 package telnonia.com.cn.dialog;
 
@@ -99,21 +101,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Stays true for targets that give no start result here, such as QQ and Sina Weibo.
+		boolean started = true;
 		switch (v.getId()) {
 		case R.id.wechat_share:// 微信
 			if(hasInstallWechat()){
-				sendToWX();
+				started = sendToWX(SendMessageToWX.Req.WXSceneSession);// 微信好友
 			}else{
 				ToastDialog.showToast(context, "请安装微信");
+				started = false;
 			}
 			
 			break;
 
 		case R.id.wxcircle_share:// 朋友圈
 			if(hasInstallWechat()){
-				sendToFriendsCircle();
+				started = sendToWX(SendMessageToWX.Req.WXSceneTimeline);// 朋友圈
 			}else{
 				ToastDialog.showToast(context, "请安装微信");
+				started = false;
 			}
 			
 			break;
@@ -127,15 +133,17 @@
 			break;
 
 		case R.id.sms_share:// 短信
-			shareToSms();
+			started = shareToSms();
 			break;
 
 		default:
 			break;
 		}
-		// Runs after every branch, including unknown ids and the "install WeChat" toast, so one
-		// tap always closes the dialog.
-		dismiss();
+		// Closes only when no failure was reported. After a failure a toast has been shown, and
+		// the dialog stays open so that another target can be picked.
+		if (started) {
+			dismiss();
+		}
 	}
 
 	public void setShareInfo(CompanyDetail shareInfo) {
@@ -178,12 +186,13 @@
 	}
 
 	/**
-	 * 微信 发送到朋友
-	 */
-	private void sendToWX() {
-		// The text is sent both as the text object and as the description. This method and
-		// sendToFriendsCircle differ only in scene: WXSceneSession sends to a chat, and
-		// WXSceneTimeline posts to Moments.
+	 * 微信 发送到朋友或朋友圈
+	 * @return true:请求已发出，false:请求未发出
+	 */
+	private boolean sendToWX(int scene) {
+		// The text is sent both as the text object and as the description. The two targets
+		// differ only in scene: WXSceneSession sends to a chat, and WXSceneTimeline posts to
+		// Moments.
 		WXTextObject textObj = new WXTextObject();
 		String content = setShareContent();
 		textObj.text = content;
@@ -195,27 +204,13 @@
 		req.message = msg;
 		// 微信好友：req.scene = WXSceneSession;朋友圈：req.scene =
 		// WXSceneTimeline;收藏：WXSceneFavorite;
-		req.scene = SendMessageToWX.Req.WXSceneSession;// 微信好友
-		wxAPI.sendReq(req);// 发射到微信
-	}
-
-	/**
-	 * 发送到朋友圈
-	 */
-	private void sendToFriendsCircle() {
-		WXTextObject textObj = new WXTextObject();
-		String content = setShareContent();
-		textObj.text = content;
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = textObj;
-		msg.description = content;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
-		req.message = msg;
-		// 微信好友：req.scene = WXSceneSession;朋友圈：req.scene =
-		// WXSceneTimeline;收藏：WXSceneFavorite;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
-		wxAPI.sendReq(req);// 发射到微信
+		req.scene = scene;
+		// sendReq returns false when the SDK refuses the request, and then WeChat never opens.
+		boolean sent = wxAPI.sendReq(req);// 发射到微信
+		if (!sent) {
+			ToastDialog.showToast(context, "发生错误，请稍候重试");
+		}
+		return sent;
 	}
 
 	/**
@@ -291,18 +286,20 @@
 	/**
 	 * 通过短信发送
 	 */
-	private void shareToSms() {
+	private boolean shareToSms() {
 
 		try {
 			// "smsto:" with no number opens a composer where the user picks a recipient; sms_body
 			// pre-fills the text. Devices with no SMS handler throw ActivityNotFoundException,
-			// which is turned into a toast.
+			// which is turned into a toast and a false result.
 			Uri uri = Uri.parse("smsto:");
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			it.putExtra("sms_body", setShareContent());
 			context.startActivity(it);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			ToastDialog.showToast(context, "没有短信功能");
+			return false;
 		}
 
 	}
